Once a subject has ten or more points, its averages chart shows no figures at all, so the latest average can only be guessed from the axis. Longer charts should still show the last point's value, within the chart library's own limit on value labels. Shorter charts should stay as they are.

The data set calls setDrawValues with item.chartData.size < 10, so value labels are all or nothing. With nine points every point has its figure, and with ten every figure disappears. The cutoff makes sense because many labels on one line would overlap, but it also hides the last value, which is probably the subject's current average and the one a reader wants most.

Raising the cutoff would only bring the overlap back, so I keep ten as the boundary and change what happens beyond it. ChartValueFormatter already decides the text of each point, which makes it the natural place to choose which points get one. It takes an optional entry: when that is null, every point is formatted as now, and when it is set, all other points get an empty string. The parameter defaults to null, so constructing the formatter without arguments still works. Value drawing then has to be on at every size.

For 12 points ending at 4.5, the present code draws circles and no figures. The new code draws the same circles and the text 4.50 at the last point, with the decimal separator following the locale. For 9 points both versions label all nine. At 15 points or more the circles stay off, so the single label stands by the bare end of the line.

I compare entries by reference, because two points can share the same average and only one should be labelled. The entry comes from the data set's own values, so it should be the same object that the renderer passes to getPointLabel. An empty chart takes the null branch and never reaches last(). The library also stops drawing values when a chart reaches its maximum visible value count, 100 by default, and I leave that limit alone. A test should pin down the formatter with no entry, with the matching entry, and with a different entry of equal y, plus sizes 9 and 10 in the binder.

@@ -59,7 +59,11 @@
         }
     }
 
-    class ChartValueFormatter : ValueFormatter() {
+    /**
+     * Formats the value labels of the points. If [onlyLabelledEntry] is given, every other point
+     * gets an empty label.
+     */
+    class ChartValueFormatter(private val onlyLabelledEntry: Entry? = null) : ValueFormatter() {
         /**
          * Always shows two decimals, so 4.5 becomes 4.50. The separators follow the default
          * locale.
@@ -67,6 +71,8 @@
         private val formatter = DecimalFormat("###,##0.00")
 
         override fun getPointLabel(entry: Entry?): String? {
+            // Compared by reference, because several points can have the same value.
+            if (onlyLabelledEntry != null && entry !== onlyLabelledEntry) return ""
             return formatter.format(entry?.y)
         }
     }
@@ -88,15 +94,17 @@
                     lineWidth = 1.2f
                     color = labelColor
                     valueTextColor = labelColor
-                    // Circles and value labels are only drawn while the chart has few points
+                    // Circles are only drawn while the chart has few points
                     setDrawCircles(item.chartData.size < 15)
-                    // For example, with 12 points circles are drawn but value labels are not. With
-                    // 15 or more points, neither is drawn.
-                    setDrawValues(item.chartData.size < 10)
+                    setDrawValues(true)
                     circleRadius = 4f
                     setCircleColors(listOf(labelColor))
                     this.circleHoleRadius = 4f
-                    valueFormatter = ChartValueFormatter()
+                    // With 10 or more points the labels would overlap, so only the last point
+                    // keeps its label.
+                    valueFormatter = ChartValueFormatter(
+                        onlyLabelledEntry = if (values.size < 10) null else values.last()
+                    )
                     valueTextSize = 10f
                 }
             )
